The drawer's intruder-selfie and incoming-call lock switches depend on runtime permissions, but once turned on they are never checked again. If the user later revokes camera, storage or phone access in system settings, the switch and the stored setting still say "on" while the feature cannot work. And when a permission has been denied with "don't ask again", tapping the switch only shows a failure message, leaving no way forward. The switches should reflect the real permission state on every refresh and resume. After a permanent denial, the user should be able to reach the app's settings page and have the switch finish turning on when they come back with the permission granted.

Two switches in this view are backed by runtime permissions. Turning on intruder selfies calls PermissionUtils.permission(STORAGE, CAMERA) with a SimpleCallback. On grant, onSelfiePermissionResult writes ENABLE_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD, checks the switch and refreshes the intruder-manager row. Turning on the incoming-call lock asks for PHONE and ends in onPhonePermissionResult, which inverts isAppInCommingCall. In both flows a denial produces only CollectionUtils.showMessage with msg_required_permission_failed.

The weak spot is what happens later. initViews reads the selfie pref straight into itemIntruderSelfie and reads settings.isAppInCommingCall() straight into itemLockIncomingCall. Neither read cares whether the permissions are still granted. Android lets the user revoke them at any time, and so does the system's auto-reset of unused permissions. After that the switch still reads "on", refreshIntruderManagerItem keeps the intruder row visible, and nothing will be captured.

The class already handles this situation for two other settings. refreshFingerprintItem clears the fingerprint pref when the sensor is no longer READY_FOR_USE. initCheckedStates syncs prevent-uninstall to the real device-admin state, so an admin removed outside the app clears both. The permission-backed switches are the odd ones out, and I want to give them the same treatment.

The second gap is the SimpleCallback itself. It cannot tell a normal denial from a permanent one. Once the user picks "don't ask again", every later tap just flashes the failure message, and the only way out is for the user to find the app's settings page alone.

For the check itself, the natural tool is PermissionUtils.isGranted, since the library is already in use. There is a trap, though. PermissionConstants groups such as PHONE list many permissions, and PermissionUtils.permission only requests those the manifest declares. If I passed the whole group to isGranted, any undeclared member would come back denied. Every refresh would then switch the incoming-call lock off even though the enable flow had succeeded. So I write a small helper that walks PermissionConstants.getPermissions(group) and skips entries missing from PermissionUtils.getPermissions(), the declared list. That checks exactly the set the enable flow asks for, which means the check can never be stricter than turning the switch on was. The same applies to STORAGE: if a platform level never grants it, the enable flow already fails in the same way.

The reconciliation lives in two refresh methods modelled on refreshFingerprintItem. If the selfie pref is on but storage or camera is missing, the pref is written false and the switch unchecked. If the incoming-call setting is on but PHONE is missing, setAppInCommingCall(false) is called and the switch is read back from settings, the same way toggleIncomingCallLock does it. initViews calls these in place of its two direct setChecked lines. The selfie refresh runs before initCheckedStates and refreshIntruderManagerItem, so the intruder row follows the corrected pref. These methods do not show a message. The write makes the change happen once, and a toast on every refresh would be noise.

Where the check runs matters. initViews only runs again through refresh(). resume() is the method MainActivity calls, probably from its own onResume, and that is the moment the user returns from system settings. So resume() also calls both refresh methods plus refreshIntruderManagerItem. It keeps its existing device-admin logic first and unchanged. resume() already touches itemPreventUninstall through disablePreventUninstall, so the views are bound when it runs.

For the permanent-denial case I switch both requests to PermissionUtils.FullCallback. Its onGranted fires under the same all-granted condition as SimpleCallback's, so the grant path is unchanged. onDenied receives the deniedForever list. If that list is empty, the old path runs: onSelfiePermissionResult or onPhonePermissionResult with false, which shows the message. If it is not empty, a dialog built through DialogHelper.createBuilder offers the app's settings page, in the same style as showDisableConfirmDialog. I reuse msg_required_permission_failed, ok and cancel because this view can only use strings that already exist. OK calls PermissionUtils.launchAppDetailsSettings().

Bringing the user back into a finished state needs memory of what they were doing. I add two boolean fields, one for the selfie enable and one for the incoming-call lock, and a method that resume() calls before the refreshes. It clears each flag first and then calls the existing result method with the live permission state. onSelfiePermissionResult(true, granted) either writes the pref, checks the switch and opens the count chooser 250 ms later, or shows the failure message. onPhonePermissionResult(false, granted) either sets the lock on and reads it back, or shows the message. Clearing first means each pending change is tried exactly once.

There is an ordering subtlety. The library requests permissions through a transparent helper activity, so MainActivity is paused and resumed around the system prompt. If the flag were set inside onDenied, the resume that follows the helper closing would consume it at once. It would show a failure message while the settings dialog was still open. So the flag is set only in the dialog's OK handler, immediately before the settings page is launched. I pass that as a Runnable so one dialog method serves both switches. Cancel just closes the dialog. The switch was never checked during the attempt, so nothing has to be reverted.

Take an example. The selfie pref is true and the camera permission has been revoked. Today initViews checks itemIntruderSelfie and shows the intruder row, and the setting stays true. With the change, refreshIntruderSelfieItem finds camera not granted, writes the pref false and unchecks the switch. refreshIntruderManagerItem then hides the row. A second example: PHONE was denied with "don't ask again". Today a tap on the incoming-call row shows the message, and the setting stays false. With the change, the settings dialog appears. If the user grants PHONE there and returns, resume() sees the pending flag and calls onPhonePermissionResult(false, true). That writes true, and itemLockIncomingCall comes back checked.

Other callers keep working. onSelfiePermissionResult and onPhonePermissionResult keep their public signatures and behaviour. refresh(), resume(), disablePreventUninstall and the rest of what MainActivity calls keep their names. resume() now does more, but only on the permission-backed rows. Comments on the two toggle methods, on resume() and in the class header get sentences about the new paths, since the old text would no longer be complete.

A test should pin down several cases. A revoked permission clears the stored value and the switch on refresh and on resume. A declared-but-granted group does not clear anything. Undeclared group members do not cause a false negative. A non-permanent denial still shows only the message. A permanent denial sets a pending flag only after OK. A return with the permission granted finishes the toggle exactly once, and a return without it shows the message and leaves the setting off.

@@ -5,8 +5,9 @@
  * pass through a runtime permission request (selfie, incoming call) or a confirmation dialog
  * (disabling the lock, fingerprint, prevent-uninstall). The view also implements SettingsView, so
  * SettingsPresenter calls back into it for share, rate, more apps, the security-mail dialog and
- * lock enable/disable. The activity field is assigned only in initViews(), and nearly every
- * handler and callback uses it.
+ * lock enable/disable. The permission-backed switches are checked against the granted permissions
+ * on every init and resume, and a permanent denial offers the app's system settings page. The
+ * activity field is assigned only in initViews(), and nearly every handler and callback uses it.
  */
 package com.app.resource.fingerprint.ui.custom.navigationdrawer;
 
@@ -70,6 +71,8 @@
 import io.reactivex.schedulers.Schedulers;
 import androidx.core.content.ContextCompat;
 
+import java.util.List;
+
 /**
  * Custom drawer view acting as both the layout holder and the SettingsView that SettingsPresenter
  * drives.
@@ -144,6 +147,12 @@
      */
     private AlertDialog dialog;
     private SettingsHelper helper;
+    /**
+     * Set when the user leaves for the app's system settings page to grant a permission that was
+     * denied for good; resume() finishes or drops the waiting switch change on return.
+     */
+    private boolean pendingSelfieEnable;
+    private boolean pendingIncomingCallLock;
 
     public MyNavigationView(Context context) {
         super(context);
@@ -242,20 +251,31 @@
     private void toggleIntruderSelfie() {
         // The target state is the opposite of the switch before the tap. Turning on needs storage
         // and camera permission and is finished in onSelfiePermissionResult(); turning off writes
-        // the pref at once.
+        // the pref at once. If a permission is denied for good, the app's system settings page is
+        // offered instead, and resume() finishes the change when the user comes back.
         final boolean turnOn = !itemIntruderSelfie.isSwitchChecked();
         if (turnOn) {
             PermissionUtils.permission(PermissionConstants.STORAGE,
                     PermissionConstants.CAMERA)
-                    .callback(new PermissionUtils.SimpleCallback() {
+                    .callback(new PermissionUtils.FullCallback() {
                         @Override
-                        public void onGranted() {
+                        public void onGranted(List<String> permissionsGranted) {
                             onSelfiePermissionResult(turnOn, true);
                         }
 
                         @Override
-                        public void onDenied() {
-                            onSelfiePermissionResult(turnOn, false);
+                        public void onDenied(List<String> permissionsDeniedForever,
+                                             List<String> permissionsDenied) {
+                            if (permissionsDeniedForever.isEmpty()) {
+                                onSelfiePermissionResult(turnOn, false);
+                            } else {
+                                showPermissionSettingsDialog(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pendingSelfieEnable = true;
+                                    }
+                                });
+                            }
                         }
                     }).request();
         } else {
@@ -393,19 +413,30 @@
     @SuppressLint({"CheckResult"})
     private void toggleIncomingCallLock() {
         // Holds the stored value before the toggle. Enabling the lock needs PHONE permission and
-        // is finished in onPhonePermissionResult(); disabling is written immediately.
+        // is finished in onPhonePermissionResult(); disabling is written immediately. A permanent
+        // denial offers the app's system settings page, and resume() finishes the change on return.
         final boolean incomingCallLocked = getSettings().isAppInCommingCall();
         if (!incomingCallLocked) {
             PermissionUtils.permission(PermissionConstants.PHONE)
-                    .callback(new PermissionUtils.SimpleCallback() {
+                    .callback(new PermissionUtils.FullCallback() {
                         @Override
-                        public void onGranted() {
+                        public void onGranted(List<String> permissionsGranted) {
                             onPhonePermissionResult(incomingCallLocked, true);
                         }
 
                         @Override
-                        public void onDenied() {
-                            onPhonePermissionResult(incomingCallLocked, false);
+                        public void onDenied(List<String> permissionsDeniedForever,
+                                             List<String> permissionsDenied) {
+                            if (permissionsDeniedForever.isEmpty()) {
+                                onPhonePermissionResult(incomingCallLocked, false);
+                            } else {
+                                showPermissionSettingsDialog(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pendingIncomingCallLock = true;
+                                    }
+                                });
+                            }
                         }
                     }).request();
         } else {
@@ -458,6 +489,47 @@
         } else {
             itemIntruderManager.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Checks every permission of the group that the manifest declares, which is the same set
+     * PermissionUtils asks for when a switch is turned on. Undeclared members are skipped, since
+     * they can never be granted and would otherwise turn every switch off.
+     */
+    private boolean isGroupGranted(String group) {
+        List<String> declared = PermissionUtils.getPermissions();
+        for (String permission : PermissionConstants.getPermissions(group)) {
+            if (declared.contains(permission) && !PermissionUtils.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasSelfiePermissions() {
+        return isGroupGranted(PermissionConstants.STORAGE)
+                && isGroupGranted(PermissionConstants.CAMERA);
+    }
+
+    private void refreshIntruderSelfieItem() {
+        // A selfie pref that is on while storage or camera was revoked in system settings is
+        // cleared, so the switch never claims a capture that cannot happen.
+        LockThemePreferences preferences = LockThemePreferences.getInstance(getContext());
+        boolean enabled = preferences.getBooleanPrefOrDefault("ENABLE_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD", false);
+        if (enabled && !hasSelfiePermissions()) {
+            preferences.setBooleanPref("ENABLE_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD", false);
+            enabled = false;
+        }
+        itemIntruderSelfie.setChecked(enabled);
+    }
+
+    private void refreshIncomingCallItem() {
+        // The incoming-call lock is cleared the same way when PHONE permission was revoked; the
+        // switch is read back from settings after any write.
+        if (getSettings().isAppInCommingCall() && !isGroupGranted(PermissionConstants.PHONE)) {
+            getSettings().setAppInCommingCall(false);
+        }
+        itemLockIncomingCall.setChecked(getSettings().isAppInCommingCall());
     }
 
     private void initCheckedStates() {
@@ -498,15 +570,14 @@
         itemAskLockNewApp.setChecked(settings.isNewAppInstallLockAsked());
         itemUseFingerPrint
                 .setChecked(activity.getLockManager().isFingerprintEnabled(activity));
-        itemLockIncomingCall.setChecked(settings.isAppInCommingCall());
+        refreshIncomingCallItem();
         refreshHideMyselfItem();
         // Forces show-system-apps off and hides its row on every init, so a value set earlier does
         // not survive a refresh.
         getSettings().setBooleanPref("KEY_SHOW_SYSTEM_APP", false);
         itemShowSystemApps.setVisibility(GONE);
 
-        itemIntruderSelfie.setChecked(LockThemePreferences.getInstance(activity)
-                .getBooleanPrefOrDefault("ENABLE_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD", false));
+        refreshIntruderSelfieItem();
 
         // Runs before the refresh calls so the prevent-uninstall state is in step with the device
         // admin before the other rows are drawn.
@@ -672,7 +743,9 @@
     /**
      * Removes an active device admin when the prevent-uninstall pref is off and lock options are
      * visible. For example, pref false with an admin active leads to removeAdmin() and an
-     * unchecked switch.
+     * unchecked switch. Then it finishes any switch change that was waiting on the app's system
+     * settings page and re-checks the permission-backed switches, since permissions can be revoked
+     * while the app is in the background.
      */
     public void resume() {
         if (!(AppLockHelper.isPreventUninstallEnabled() || ThemeUtils.isLockOptionsHidden())) {
@@ -680,6 +753,10 @@
                 disablePreventUninstall();
             }
         }
+        completePendingPermissionChanges();
+        refreshIntruderSelfieItem();
+        refreshIntruderManagerItem();
+        refreshIncomingCallItem();
     }
 
     public final void onPhonePermissionResult(boolean incomingCallLocked,
@@ -691,6 +768,35 @@
             itemLockIncomingCall.setChecked(getSettings().isAppInCommingCall());
         } else {
             CollectionUtils.showMessage(getContext(), R.string.msg_required_permission_failed);
+        }
+    }
+
+    private void showPermissionSettingsDialog(final Runnable markPending) {
+        // OK marks the switch change as pending only right before leaving, so the resume that
+        // follows the permission prompt itself does not consume it. Cancel only closes the dialog,
+        // leaving the setting off as a plain denial would.
+        DialogHelper.createBuilder(getContext())
+                .setMessage(getContext().getString(R.string.msg_required_permission_failed))
+                .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
+                    dialogInterface.cancel();
+                    markPending.run();
+                    PermissionUtils.launchAppDetailsSettings();
+                })
+                .setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.cancel())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void completePendingPermissionChanges() {
+        // Each pending change is cleared before it is handled, so it is tried exactly once. The
+        // permission result paths then turn the switch on or show the failure message.
+        if (pendingSelfieEnable) {
+            pendingSelfieEnable = false;
+            onSelfiePermissionResult(true, hasSelfiePermissions());
+        }
+        if (pendingIncomingCallLock) {
+            pendingIncomingCallLock = false;
+            onPhonePermissionResult(false, isGroupGranted(PermissionConstants.PHONE));
         }
     }
 
